Every activity built on the shared base gets the same status bar: transparent, with dark icons, and nothing else is possible. Screens with a dark header or a full-bleed video or web view cannot switch to light icons or a solid bar colour without fighting the base class. Each subclass also has to push its own top view below the transparent bar by hand. Activities should be able to choose dark or light icons, a transparent or solid bar, and name one view to offset automatically. Icons should also be switchable at runtime. Screens that customise nothing must look exactly as they do today.

Today onCreate hard-codes the status bar. Right after the ViewModel is obtained it calls BarUtils.setStatusBarLightMode(this, true) and then BarUtils.transparentStatusBar(this). The comment there admits the cost: content draws under the bar, so subclasses must offset their top views. Neither choice can be overridden. A subclass can only call BarUtils again after super.onCreate returns. That races the base class's own styling and spreads status-bar code across every screen.

The need is clearest for screens whose top area is not light. The stream viewer and the web view activity are subclasses of this base. A dark video surface or page header under dark icons makes the icons unreadable. Then there is the offset. Every screen that draws under the transparent bar repeats the same margin adjustment for its topmost view. A base class exists for exactly that kind of repetition.

I want the styling to become a small set of overridable hooks with defaults that match today. isStatusBarLightMode() returns true. isStatusBarTransparent() returns true. getStatusBarColor() returns Color.WHITE and is only consulted when the bar is not transparent. getStatusBarOffsetView() returns null, meaning no view is adjusted. One private method, applyStatusBarStyle(), reads the hooks and performs the BarUtils calls. onCreate calls it in the same spot where the two hard-coded calls sit now.

Hooks are better than constructor arguments or a configuration object passed up through super. This base is built around abstract and overridable template methods: getViewBinding, getViewModelClass, initView, initData, initObservers. Subclasses already speak that language. All four status-bar hooks stay non-abstract, so ConfigurationListActivity, LanguageActivity, LoginActivity and the rest keep compiling without touching them.

Inside applyStatusBarStyle the order stays as it is now. Light mode is set first, then transparency. In the transparent branch, if getStatusBarOffsetView() returns a view, BarUtils.addMarginTopEqualStatusBarHeight gives it a top margin equal to the status bar height. That helper probably tags the view so a repeated call does not stack the margin twice, but a test should confirm it. In the non-transparent branch I call BarUtils.setStatusBarColor(this, getStatusBarColor()). The offset view is deliberately ignored there. Content no longer draws under a solid bar, so adding a margin would leave a gap of exactly one status bar height. BarUtils.setStatusBarColor probably works by making the real bar transparent and inserting a coloured placeholder, but from this class's point of view it simply yields a solid bar.

Timing matters for the offset hook. applyStatusBarStyle runs after binding = getViewBinding() and setContentView, so a subclass can return something like binding.toolbar from getStatusBarOffsetView. It also runs before initView. The view therefore has to come from the binding, not from something initView creates. The hook's Javadoc will say that.

Take LoginActivity as the first example. It overrides none of the hooks. Under the present lines onCreate calls setStatusBarLightMode(this, true) and then transparentStatusBar(this). Under the new lines, isStatusBarLightMode() yields true, so setStatusBarLightMode(this, true) runs. isStatusBarTransparent() yields true, so transparentStatusBar(this) runs. getStatusBarOffsetView() yields null, so no margin is touched. That is the same two calls in the same order, and the screen looks identical.

Now a hypothetical dark screen. It overrides isStatusBarLightMode() to return false, isStatusBarTransparent() to return false, and getStatusBarColor() to return Color.BLACK. Today it would get dark icons on a transparent bar. With the change it gets setStatusBarLightMode(this, false), which gives light icons, and then setStatusBarColor(this, Color.BLACK), which gives a solid black bar. transparentStatusBar is never called for it, and its content starts below the bar without any manual offset.

Runtime switching needs its own method, because the hooks are only read once in onCreate. A web page or stream can change what sits under the bar after the screen opens. I add updateStatusBarLightMode(boolean), which forwards to BarUtils.setStatusBarLightMode. It gets a distinct name rather than an overload of the hook, so nobody confuses "what the activity starts with" with "change it now". It stores nothing. The next onCreate, for example after rotation, reapplies whatever the hooks say. I document that, so a subclass whose runtime state must survive recreation knows to derive isStatusBarLightMode() from saved state.

Only the hooks' signatures are public to subclasses, and none collides with something AppCompatActivity defines. There is no getStatusBarColor on Activity, only on Window, so the name is free. The new imports are android.graphics.Color for the default, android.view.View for the offset hook, and androidx.annotation.ColorInt and Nullable for annotations. The androidx annotations come with appcompat, which the file already uses. The header comment at the top of the file says the base "makes the status bar transparent with dark icons". That becomes an inaccurate summary, so I rewrite it to say that is the default and that subclasses can change the icons, use a solid colour, or have one view pushed below the bar. The inline comment in onCreate about subclasses having to offset their own top views is replaced with one pointing at the hooks.

Nothing else in the lifecycle moves. onDestroy, the loading dialog handling, addDisposable and showToast are untouched. HomeActivity and MyWebviewActivity, which override onDestroy and use the dialog helpers, are unaffected. Existing subclasses that already offset their top view by hand keep doing so. They do not override getStatusBarOffsetView, so the base adds nothing and they get no double margin. Migrating them to the hook is a separate, screen-by-screen cleanup.

A test, probably Robolectric-based, should pin down three things. First, a subclass with no overrides ends up with light-mode icons and a transparent bar, and no view's top margin changes. Second, a subclass returning a view from getStatusBarOffsetView sees that view's top margin grow by exactly BarUtils.getStatusBarHeight() once, and not again if styling were reapplied. Third, a subclass that returns false from isStatusBarTransparent gets its colour applied and its offset view left alone.

@@ -1,16 +1,22 @@
 /*
  * Abstract activity base that sets a subclass-supplied ViewBinding as the content view and gets
- * the ViewModel through ViewModelProvider. It makes the status bar transparent with dark icons,
- * then calls initView, initData and initObservers. Subclasses register Rx subscriptions via
+ * the ViewModel through ViewModelProvider. It styles the status bar (by default transparent with
+ * dark icons; subclasses can override the status bar hooks to change the icons, use a solid color
+ * or have one view pushed below the bar), then calls initView, initData and initObservers.
+ * Subclasses register Rx subscriptions via
  * addDisposable so that onDestroy can cancel them, and can show one lazily created LoadingDialog.
  * onDestroy dismisses that dialog, clears the subscriptions and drops the binding and viewModel
  * references, so neither may be used afterwards.
  */
 package com.example.aspdemo.app.ui.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -41,10 +47,8 @@
         setContentView(binding.getRoot());
         // 初始化ViewModel
         viewModel = new ViewModelProvider(this).get(getViewModelClass());
-        // Light mode draws dark status-bar icons, and the transparent bar lets content draw under
-        // it, so subclasses must offset their top views.
-        BarUtils.setStatusBarLightMode(this, true);
-        BarUtils.transparentStatusBar(this);
+        // The status bar hooks decide icons, transparency and which view is pushed below the bar.
+        applyStatusBarStyle();
         // 初始化视图、数据和观察者
         initView();
         initData();
@@ -62,6 +66,39 @@
     protected abstract Class<VM> getViewModelClass();
 
     /**
+     * Whether the status bar uses dark icons. Read once in onCreate; defaults to true.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
+
+    /**
+     * Whether content draws under a transparent status bar. Defaults to true. When false, the bar
+     * is filled with getStatusBarColor() and content starts below it.
+     */
+    protected boolean isStatusBarTransparent() {
+        return true;
+    }
+
+    /**
+     * Solid status bar color, only used when isStatusBarTransparent() returns false.
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * View that gets a top margin equal to the status bar height when the bar is transparent.
+     * Called after the binding is set but before initView, so return a view from the binding.
+     * Defaults to null, meaning no view is adjusted.
+     */
+    @Nullable
+    protected View getStatusBarOffsetView() {
+        return null;
+    }
+
+    /**
      * 初始化视图
      */
     protected abstract void initView();
@@ -75,6 +112,23 @@
      * 初始化观察者
      */
     protected abstract void initObservers();
+
+    /**
+     * 按子类配置应用状态栏样式
+     */
+    private void applyStatusBarStyle() {
+        BarUtils.setStatusBarLightMode(this, isStatusBarLightMode());
+        if (isStatusBarTransparent()) {
+            BarUtils.transparentStatusBar(this);
+            // Content draws under the transparent bar, so push the chosen view below it.
+            View offsetView = getStatusBarOffsetView();
+            if (offsetView != null) {
+                BarUtils.addMarginTopEqualStatusBarHeight(offsetView);
+            }
+        } else {
+            BarUtils.setStatusBarColor(this, getStatusBarColor());
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -97,6 +151,14 @@
      */
     protected void addDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Switches the status bar icons at runtime. Not remembered: after recreation the
+     * isStatusBarLightMode() hook decides again.
+     */
+    protected void updateStatusBarLightMode(boolean lightMode) {
+        BarUtils.setStatusBarLightMode(this, lightMode);
     }
     
     /**
